The letter screen only makes the letter's sound when something else triggers it, so a child who cannot read yet sees a silent letter at first. Add an opt-in setting that says the letter once, as soon as the screen first appears. It must stay off by default and must still respect the existing "silence" setting and tasks that have no sound.

Today onCreate prepares a MediaPlayer into `sound` only when `task.aud` is nonzero and the "silence" preference in "setts" is false. Otherwise `sound` stays null. Nothing in onResume touches the player. onResume resumes the banner, reapplies immersive mode and posts the timer one second later. The player is prepared but never started when the screen opens, so the first thing the child meets is a silent letter. For a pre-reader, hearing the letter right away matters.

I want the sound to play once, when the screen first becomes visible, and only if the user asks for it. That makes it a new boolean in the same "setts" preferences, read with a default of false so current behaviour does not change for anyone. onResume is the right hook because the window is then in the foreground. onCreate would start audio before the screen shows, and Honeycomb and later devices could also hear it behind a transition. I read the preference inside onResume, where it is used, so I do not need another field for its value.

onResume runs after every return from the background, so a plain start there would repeat the letter each time the child switches apps. I add a `soundAutoPlayed` flag next to `letterSize`. It is set on the first resume that finds a non-null `sound`, whether or not the option is on. "First appearance" then means exactly that: turning the option on later will not fire in the middle of a task. Because the check requires `sound!=null`, the existing silence and no-audio cases are covered with no extra code. The flag is an instance field, so a configuration change that recreates the activity will say the letter again. For a fresh screen that seems right. I also guard with `isPlaying()` so that if something else has already started the player, I do not restart it.

Example: "silence" false, `task.aud` nonzero, new option true. Under the current lines the first onResume leaves `sound` idle. Under the new lines the first onResume calls `sound.start()` and sets `soundAutoPlayed` to true. After a pause and resume, the flag skips the block, so nothing replays. With "silence" true, `sound` is null, the block is skipped and the screen stays silent as it does now. With the option false, the first resume sets the flag and plays nothing, which matches today.

A test should cover three things. The sound starts exactly once across two resume cycles when the option is on. It never starts when the option is off. It never starts when "silence" is on, so no null dereference happens. onPause, the timer and the result handling in finishWithAction stay as they are, and no caller sees a different result.

@@ -87,6 +87,12 @@
     private AdView adView;
     int letterSize;
 
+    /**
+     * Set on the first resume that has a prepared sound, so the optional automatic playback of the
+     * letter happens only once and not again after every return from the background.
+     */
+    boolean soundAutoPlayed=false;
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +270,16 @@
 
         FullscreenHelper.applyImmersiveMode(this,R.id.lay_letra);
 
+        // Optionally say the letter when the screen first appears. sound is null when task.aud is 0
+        // or "silence" is on, so those cases stay silent.
+        if(!soundAutoPlayed&&sound!=null) {
+            soundAutoPlayed=true;
+            SharedPreferences settings = getSharedPreferences("setts", MODE_PRIVATE);
+            if(settings.getBoolean("autoplay", false)&&!sound.isPlaying()) {
+                sound.start();
+            }
+        }
+
         //timer
 
         if(handler!=null) {
